The mapper kinds that measure from a text cursor to a nearby boundary disagree about what "nothing there" means. Kinds 13 and 14 give null when no boundary exists, but kinds 15 to 18 give a pair of two zeros when the boundary is the cursor itself, a negative distance when it falls on the wrong side, and a distance that is too long when a backward boundary is negative. Callers cannot rely on null alone. All six kinds should give null whenever there is no text to cover in their direction, and the same pairs as today otherwise.

The six distance branches, 13 to 18, all answer one question: how far is it from the cursor to some boundary, backwards or forwards. The answer is an `f3.e_2` with the backward distance in the first slot or the forward distance in the second. Null is the agreed way to say that there is no such distance, and each of the six branches already uses it for at least one case.

The trouble is that they do not use it for the same cases. Kind 13 yields null at cursor 0, and kind 14 yields null when the next position is -1. Kinds 15 to 18 check only whether the offset they receive is null. Any other value goes straight into a subtraction, whatever its relation to the cursor.

The plainest case is an offset equal to the cursor. Take kind 15 with a cursor of 4 and `o.e()` returning 4. The present lines compute 4 minus 4 and build `f3.e_2(0, 0)`, a non-null result that describes no text at all. Under the new lines the same input gives null, which is how kind 13 already reports that there is nothing behind the cursor.

The other two cases are worse numerically. If kind 17 has a cursor of 4 and `o.c()` returns 6, the present subtraction gives `f3.e_2(-2, 0)`, a negative distance in the backward slot. If a backward branch gets -1, which kinds 13 and 14 treat as "not found", cursor 4 minus -1 gives 5, one more than the number of positions that lie before the cursor. Both become null.

Whether `e()`, `d()`, `c()` and `b()` return such values in practice still has to be checked. An offset equal to the cursor looks quite ordinary to me for any boundary search that starts at a boundary; the wrong-side and negative offsets are probably rare. The branches accept all of them without complaint, though, and the rule that excludes the first excludes the others with hardly any extra code.

I could put a comparison into each of the four branches and leave the rest alone. That would mean the same condition written out four times beside two differently worded checks in 13 and 14, which is just how the kinds came to disagree. The six branches differ only in where the boundary comes from and which way they look, so I prefer one small function per direction that decides between a pair and null.

The backward function, `distanceBefore`, returns null if the boundary is null, negative, or at or past the cursor. The forward one, `distanceAfter`, returns null if the boundary is null or at or before the cursor. The explicit negative check is needed only on the backward side, because a negative number is smaller than the cursor and would otherwise look like a valid earlier position. On the forward side, -1 fails the comparison with any cursor from 0 up.

Both functions take the packed value and read the cursor through `cursorOf`, which keeps only the low 32 bits, as the branches do today. The value 0x0000000500000003 therefore still means cursor 3. I am deliberately not giving the high half any meaning here: the present lines ignore it in all six kinds, and doing otherwise would change distances that are correct today.

Kind 13 carries a -1 marker through nested conditions, including a second and third `cursor > 0` test inside a block that has already established it. With the decision moved out, that marker no longer has a job at the end of the branch. I leave early when the cursor is not positive, then ask the segmenter, and step back one code point when there is no segmenter or it reports a negative position. That is the same search in the same order of preference, so cursor 5 with a previous boundary of 3 still gives (2, 0).

Kind 14 keeps calling `i0.m0_2.m` with the text and the cursor. A result of -1 still ends in null, now because it does not lie past the cursor, and cursor 3 with a next position of 7 still gives (0, 4). If the call ever handed back the cursor position itself, the branch would now give null where it gives two zeros today, which is consistent with the other kinds.

In kinds 15 to 18 I keep the call that fetches the offset ahead of the read of `o.f`, as it is now, so nothing depends on whether those calls leave the object untouched. The conversion becomes a safe call, which lets a missing offset reach the shared function as null. I declare the functions as returning `Any?`, matching what `invoke` itself returns, because the branches have no need for a narrower type.

A caller sees one difference: some results that used to be a zero, negative or overlong pair are now null. Anything that consumes these kinds must already cope with null, since every one of them can return it today, so I expect no caller to need changes. It is still worth checking that nobody treats the pair of zeros as a signal of its own. The episode list code uses kinds 6 and 7 to sort by, and neither is part of this work.

The comments need to follow. The one over kinds 15 to 18 says that a null offset yields null, which would be only part of the truth, so it should also cover an offset that leaves no text in its direction. The description at the top of the file should state the null result as part of what the distance branches promise, because that is what a caller will build on.

A test should pin down each direction at three points around the cursor. With cursor 4, a backward kind should give (1, 0) for offset 3 and null for offsets 4, 6 and -1, and a forward kind should give (0, 1) for offset 5 and null for offsets 4 and 2. A null offset should stay null in both directions. For kind 13 I would add cursor 0, and a cursor just after a surrogate pair with no segmenter available, where stepping back one code point should give a distance of 2. A packed value with a non-zero high half belongs there too, to hold the cursor reading in place.

@@ -4,7 +4,8 @@
  * numbers, format attributes as key=value text, measure distances from a text cursor to nearby
  * boundaries, list text-processing activities, or test single characters. A kind with no branch
  * returns the argument unchanged. Passing a value of the wrong type for the kind throws a cast
- * exception.
+ * exception. A branch that measures a distance returns null when there is no boundary in its
+ * direction or no text between the cursor and that boundary.
  */
 package app.mapping
 
@@ -89,68 +90,45 @@
             13 -> {
                 o as t0.o0_2
                 val text = o.g.k
-                val value = o.f
-                // Only the low 32 bits of f hold the cursor, so f = 0x0000000500000003 gives
-                // cursor 3.
-                val cursor = (value and 0xFFFFFFFFL).toInt()
-                var previous: Int
-                if (cursor > 0) {
-                    val seg = i0.m0_2.q()
-                    // Fall back to the previous code point when no segmenter is available or it finds no boundary
-                    val bound = if (seg == null) { if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1 } else {
-                        val b2 = seg.b(text, cursor - 1)
-                        if (b2 < 0) (if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1) else b2
-                    }
-                    previous = bound
-                } else previous = -1
-                // At cursor 0, or with no boundary found, there is no earlier position and the
-                // result is null.
-                if (previous == -1) return null
-                val gLocal = (o.f and 0xFFFFFFFFL).toInt()
-                // The backward distance goes in the first slot: cursor 5 and previous 3 give (2,
-                // 0).
-                return f3.e_2(gLocal - previous, 0)
+                val cursor = cursorOf(o.f)
+                // At cursor 0 there is no earlier position, so the result is null.
+                if (cursor <= 0) return null
+                val seg = i0.m0_2.q()
+                // Fall back to the previous code point when no segmenter is available or it finds no boundary
+                val found = if (seg == null) -1 else seg.b(text, cursor - 1)
+                val previous = if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+                return distanceBefore(o.f, previous)
             }
             14 -> {
                 o as t0.o0_2
                 val text = o.g.k
-                val cursor = (o.f and 0xFFFFFFFFL).toInt()
-                val next = i0.m0_2.m(text, cursor)
-                // A next position of -1 means no later boundary, so the result is null.
-                if (next == -1) return null
-                val gLocal = (o.f and 0xFFFFFFFFL).toInt()
-                // The forward distance goes in the second slot: cursor 3 and next 7 give (0, 4).
-                return f3.e_2(0, next - gLocal)
+                val next = i0.m0_2.m(text, cursorOf(o.f))
+                // A next position of -1 means no later boundary. It does not lie past the cursor,
+                // so the result is null.
+                return distanceAfter(o.f, next)
             }
             15 -> {
                 o as t0.o0_2
-                // Branches 15 to 18 share one pattern: a null offset yields null, backward offsets
-                // fill the first slot and forward offsets fill the second.
-                val offset = o.e()
-                if (offset == null) return null
-                val cursor = (o.f and 0xFFFFFFFFL).toInt()
-                return f3.e_2(cursor - offset.toInt(), 0)
+                // Branches 15 to 18 share one pattern: backward offsets fill the first slot and
+                // forward offsets fill the second. A null offset, or one that leaves no text to
+                // cover in that direction, yields null.
+                val offset = o.e()?.toInt()
+                return distanceBefore(o.f, offset)
             }
             16 -> {
                 o as t0.o0_2
-                val offset = o.d()
-                if (offset == null) return null
-                val cursor = (o.f and 0xFFFFFFFFL).toInt()
-                return f3.e_2(0, offset.toInt() - cursor)
+                val offset = o.d()?.toInt()
+                return distanceAfter(o.f, offset)
             }
             17 -> {
                 o as t0.o0_2
-                val offset = o.c()
-                if (offset == null) return null
-                val cursor = (o.f and 0xFFFFFFFFL).toInt()
-                return f3.e_2(cursor - offset.toInt(), 0)
+                val offset = o.c()?.toInt()
+                return distanceBefore(o.f, offset)
             }
             18 -> {
                 o as t0.o0_2
-                val offset = o.b()
-                if (offset == null) return null
-                val cursor = (o.f and 0xFFFFFFFFL).toInt()
-                return f3.e_2(0, offset.toInt() - cursor)
+                val offset = o.b()?.toInt()
+                return distanceAfter(o.f, offset)
             }
             19 -> {
                 val list = o as List<*>
@@ -207,4 +185,31 @@
         // input as given.
         return o
     }
+
+    /**
+     * Only the low 32 bits of the packed value hold the cursor, so 0x0000000500000003 gives
+     * cursor 3.
+     */
+    private fun cursorOf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    /**
+     * The backward distance goes in the first slot: cursor 5 and boundary 3 give (2, 0). The
+     * result is null when the boundary is missing, negative, or not before the cursor.
+     */
+    private fun distanceBefore(packed: Long, boundary: Int?): Any? {
+        val cursor = cursorOf(packed)
+        // A negative boundary means none was found; subtracting it would overshoot the text start.
+        if (boundary == null || boundary < 0 || boundary >= cursor) return null
+        return f3.e_2(cursor - boundary, 0)
+    }
+
+    /**
+     * The forward distance goes in the second slot: cursor 3 and boundary 7 give (0, 4). The
+     * result is null when the boundary is missing or not past the cursor.
+     */
+    private fun distanceAfter(packed: Long, boundary: Int?): Any? {
+        val cursor = cursorOf(packed)
+        if (boundary == null || boundary <= cursor) return null
+        return f3.e_2(0, boundary - cursor)
+    }
 }
